The three dialog methods of the filter manager action are harder to follow than what they do. Opening starts the form as null and later tests for a null that can never occur. Applying buries filter removal inside nested conditions, with the logging-only case trailing behind. Closing repeats a null test that the comparison already covers, and wraps the commit and result handling in another condition. Make the control flow in these methods direct, so that each special case is settled where it is recognised. Forwards, log entries, session contents and result codes must stay as they are.

In openDialog the form variable starts as null, and then both branches on section.isOLAP() assign it a freshly constructed object. A constructor call never yields null, so the later test filterManagerForm != null is always true. A reader who meets that test has to look back and ask which kind of section produces no form, and the answer is none. The test also suggests that initialization is optional, when in fact it runs for every form that gets this far.

The clearer idiom is a final local with no initial value. The compiler then insists that every branch assigns it exactly once before it is used, which is a stronger promise than a runtime test that silently skips initialization. If someone later adds a third kind of section and forgets the form, the code stops compiling instead of passing a null along. I considered moving the construction into a helper method, but the choice is only a few lines long and the handler setup for the relational form reads well next to it, so a helper would add a jump for little gain.

In applyDialog the removal work sits two conditions deep, and the other case is an else branch that holds two log calls between stray blank lines. I turn the path test round: any path other than /removeCustomFilter logs the form, logs the exit message and returns the input forward at once. What remains is the removal, one level deep. The test on the request parameter stays, because a request really can arrive without an id or with an empty one. That null test earns its place, unlike the one in openDialog.

Two path values show that nothing moves. With the path /removeCustomFilter and the id 42, the present lines fetch the form processor and call removeCustomFilter with the form and 42, then fall through to the input forward; the new lines make the same call and return the same forward. With the path /applyFilters, the present else branch logs the form at INFO and the exit message at DEBUG before the shared return, and the new guard does those two things in that order and returns the same forward itself. The exit message is still not written on the removal path. That is a little uneven, but changing what is logged is a separate matter.

In closeDialog the callback test reads command != null && CALLBACK_INVOKED.equals(command). Since equals is called on the constant, a null command simply gives false, so the first half adds nothing. With a null parameter both forms go on to the processor; with CALLBACK both return the callback forward; with any other text both go on. I keep the command local, because the comments around it read naturally against that name.

The rest of closeDialog hangs inside formProcessor != null, and the check on errors inside it is indented as though that wrapper were not there, which makes the closing braces misleading. Returning the input forward straight away when there is no processor matches the comment already above the test: nothing is committed, no result code is set, and the forward still comes back. The commit and the success or failure handling then stand at the method's own level, where their indentation already puts them. I leave that handling itself alone, since it already says plainly what happens on each outcome.

I am careful not to loosen or tighten anything on the way. A mapping with a null path fails in applyDialog today, because equals is called on the path, and I keep the call that way round rather than quietly changing what happens. Likewise, a form without a processor still fails during removal only when a non-empty id is supplied, as the processor is fetched inside that check both before and after.

Tests should pin the outcomes rather than the shape. For opening, one OLAP and one relational section should each have their form initialized. For applying, the cases are removal with an id, removal with a missing and with an empty id, and one other path. For closing, they are the CALLBACK parameter, a null parameter, a form with no processor, where the result code must stay unset, and a commit that leaves errors, which must record RC_FAILURE. No signature or constant changes, so the other actions and the mappings that reach this class probably need no attention.

@@ -62,23 +62,20 @@
         try {	
         	final CitationSection section = openReport.getCurrentCitationSection();
             FilterManagerInterface filterManager = section.getFilterManager();
-			FilterManagerForm filterManagerForm = null;
+			final FilterManagerForm filterManagerForm;
 			// Only the relational form is given a custom filter handler here, and it is the shared
 			// instance from RelationalCustomFilterActionHandler.
 			if (section.isOLAP()) {
 				filterManagerForm = new OLAPFilterManagerForm();
 			} else {
-				filterManagerForm = new 
-					RelationalFilterManagerForm();
+				filterManagerForm = new RelationalFilterManagerForm();
 				filterManagerForm.setCustomFilterActionHandler(
 					RelationalCustomFilterActionHandler.INSTANCE);
 			}
             
-            if (filterManagerForm != null) {
-                // Initialization needs the form's type-specific processor, the section's filter
-                // manager and the session scope manager, in that order of arguments.
-                filterManagerForm.getFormProcessor().initialize(filterManagerForm, filterManager, smgr);
-            }
+            // Initialization needs the form's type-specific processor, the section's filter
+            // manager and the session scope manager, in that order of arguments.
+            filterManagerForm.getFormProcessor().initialize(filterManagerForm, filterManager, smgr);
        
 		logger.log(Log.INFO, filterManagerForm);
 		request.getSession().setAttribute(mapping.getName(), filterManagerForm);
@@ -104,21 +101,19 @@
         
 		// One action serves several mappings, and the request path decides whether this call
 		// removes a filter or only logs the form.
-		if (mapping.getPath().equals("/removeCustomFilter")){
-			// remove custom filter and refresh filter manager form
-			String filterIdToRemove = request.getParameter(FILTER_TO_REMOVE);
-            // A missing or empty id leaves the form unchanged, and the input forward is returned
-            // either way.
-            if ((filterIdToRemove != null) && (filterIdToRemove.length() > 0)){
-                FilterManagerFormProcessorInterface formProcessor = filterManagerForm.getFormProcessor();                
-                formProcessor.removeCustomFilter(filterManagerForm, filterIdToRemove);
-            }
-		} else {
+		if (!mapping.getPath().equals("/removeCustomFilter")) {
+			logger.log(Log.INFO, filterManagerForm);
+			logger.log(Log.DEBUG, "EXITING applyDialog()....");
+			return mapping.getInputForward();
+		}
 
-			
-			logger.log(Log.INFO, filterManagerForm);
-			logger.log(Log.DEBUG, "EXITING applyDialog()....");	
-				
+		// remove custom filter and refresh filter manager form
+		String filterIdToRemove = request.getParameter(FILTER_TO_REMOVE);
+		// A missing or empty id leaves the form unchanged, and the input forward is returned
+		// either way.
+		if ((filterIdToRemove != null) && (filterIdToRemove.length() > 0)) {
+			FilterManagerFormProcessorInterface formProcessor = filterManagerForm.getFormProcessor();
+			formProcessor.removeCustomFilter(filterManagerForm, filterIdToRemove);
 		}
 
 		return mapping.getInputForward();
@@ -140,15 +135,18 @@
         final String command = mapping.getParameter();
         // For example, a mapping whose parameter is "CALLBACK" returns the "callback" forward
         // without committing or touching the session.
-        if (command != null && CALLBACK_INVOKED.equals(command)) {
+        if (CALLBACK_INVOKED.equals(command)) {
             return mapping.findForward("callback"); 
         }
 
         FilterManagerFormProcessorInterface formProcessor = filterManagerForm.getFormProcessor();
         // With no processor nothing is committed and no result code is set, but the input forward
         // is still returned.
-        if (formProcessor != null){
-            formProcessor.commit(filterManagerForm, errors);
+        if (formProcessor == null) {
+            return mapping.getInputForward();
+        }
+
+        formProcessor.commit(filterManagerForm, errors);
 		// Success removes the form from the session and records RC_SUCCESS; on failure the form is
 		// kept and RC_FAILURE is recorded.
 		if (errors.isEmpty()){
@@ -157,8 +155,7 @@
 		} else {
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);		
 		}
-        }
-		return mapping.getInputForward();		
+		return mapping.getInputForward();
 	}
 	
 }
